The PrivateSearchActivity test only covers switching autocomplete off on a screen where it starts on. It never checks that the recent-sites toggle is enabled before the click, so a toggle that is always disabled would pass. Opening the screen when autocomplete is already off is not covered, nor is switching it on from there. Please cover both: recent sites must be disabled from the start on such a screen, and switching autocomplete on must store the setting and enable recent sites. The existing case should also confirm its starting state. Only test code should change.

The present test opens PrivateSearchActivity once, clicks privateSearchAutocompleteToggle once, and then asserts that settings.autoCompleteSuggestionsEnabled is false and that privateSearchAutocompleteRecentSitesToggle is not enabled. That follows one transition, from on to off, and looks only at the end of it. The comment above the click says that autocomplete starts on, but no assertion backs that up.

The missing starting check matters most for the second assertion. Suppose the recent-sites toggle were disabled in the layout and never enabled by anything. Then isEnabled is false before the click and false after it, and the present assertFalse passes even though the toggle never followed autocomplete. If I assert that isEnabled is true before the click, the same faulty screen fails at once, and the final false becomes evidence of a change.

The edge case with no coverage at all is a screen that opens when autocomplete is already off. A user who switched it off earlier meets this state on every later visit. Here the disabled state has to come from the stored setting when the screen loads, not from a click. An activity that updated the recent-sites toggle only in its click handling would satisfy the present test and still be wrong on the next visit.

To reach that state I want to open the screen, click autocomplete off, and open the screen a second time. The alternative is to assign false to settings.autoCompleteSuggestionsEnabled before the first launch. That is shorter, but it bypasses the path that a user takes. Going through the click also checks that what the screen writes is what the next screen reads, and it needs nothing from the settings class beyond the read that the test already makes.

Opening twice does not work properly with the setup as it stands. One PrivateSearchViewModel is built before the factory, and create returns that same instance whatever activity asks for it. A second activity would receive the view model that had already processed the click, so its in-memory state could hide a failure to load the setting. The factory therefore has to build a new PrivateSearchViewModel inside create. Each activity instance has its own view model store, so the second launch asks the factory again and gets a view model that has only the stored setting to go by.

Another shared object is settings, and it should stay shared within a test, because it stands for what persists between visits. It has to move from a local variable to a property, since the factory and several tests now refer to it. JUnit creates a new instance of the test class for each test method, and Robolectric resets the application state between tests, so an off value stored by one test does not leak into the next.

The dispatchers, the factory and the lifecycle callback then belong in a Before method rather than in a copy per test. The callback is registered on the application and casts safely to PrivateSearchActivity, so a single registration serves both activities of a reopening test. Registering inside the launch helper instead would stack one callback per launch, each setting viewModelFactory on the same activity, and the result would depend on their order. The comment that says the callback runs for the activity built next has to be reworded, because it now runs for every activity built in the test.

Three small helpers keep the tests readable. One launches the activity and idles the main looper, one clicks autocomplete and idles the looper again, and one finds the recent-sites toggle. They contain the same calls that the present test makes, in the same order, so the existing case performs the same steps as before and only gains the two starting assertions.

The values for the reopening case are easy to follow. The first screen opens with autoCompleteSuggestionsEnabled equal to true, and the click stores false. The second screen gets a new view model, which should load false, so the recent-sites toggle must report isEnabled as false without any further click. Under the present lines this sequence is never run, and a screen that wrongly enabled the toggle on opening would go unnoticed.

The last case continues from there with one click on the reopened screen. It must leave autoCompleteSuggestionsEnabled true and the recent-sites toggle enabled. This also checks indirectly that the autocomplete toggle itself opens in the off position. If it opened as on while the stored value was false, the click would turn it to off, false would be stored again, and the first assertTrue would fail. I do not need to cast the view to a switch type to learn that.

The first activity is not destroyed before the second one opens. I accept that, because the second activity has its own view model, and nothing clicks on the first one again. Driving the first activity through pause, stop and destroy would add lifecycle steps that these assertions do not depend on.

One assumption still has to be checked by running the tests. The second constructor argument of PrivateSearchViewModel is a proxy that throws on any call. The present test relies on switching autocomplete off without touching it, and switching autocomplete on probably goes through the same method and leaves it alone as well. If it does not, the new case fails loudly with the name of the unexpected method, which is what these proxies are for. The header comment also needs to describe the wider scope and the view model per activity, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks that switching autocomplete off on PrivateSearchActivity stores the setting and disables
- * the recent-sites toggle. The view model is built by hand and handed to the activity through a
- * lifecycle callback, which sets the factory in onActivityPreCreated, before onCreate runs.
+ * Checks that the autocomplete toggle on PrivateSearchActivity stores the setting and that the
+ * recent-sites toggle follows it, also when the screen opens with autocomplete already off. Each
+ * activity gets its own view model, built by hand in a factory that a lifecycle callback sets in
+ * onActivityPreCreated, before onCreate runs.
  * Dependencies this path should not use are proxies that throw on any call, so an unexpected use
  * fails the test.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,24 +60,26 @@
         override suspend fun isHistoryFeatureAvailable() = true
     }
 
-    @Test
-    fun whenAutocompleteIsSwitchedOffThenItIsStoredAndRecentSitesCanNoLongerBeChanged() {
-        // Real shared preferences on the Robolectric application, so the stored value can be read
-        // back after the click.
-        val settings = SettingsSharedPreferences(RuntimeEnvironment.getApplication(), unused())
+    // Real shared preferences on the Robolectric application, so the stored value can be read back
+    // after a click and is still there when the screen is opened again.
+    private val settings = SettingsSharedPreferences(RuntimeEnvironment.getApplication(), unused())
+
+    @Before
+    fun setViewModelFactoryOnEveryActivity() {
         // Unconfined dispatchers run view-model coroutines in place, before the looper is idled.
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        val viewModel = PrivateSearchViewModel(settings, unused(), history, dispatchers)
+        // Builds a new view model on every call, so a reopened screen knows only what was stored.
         val factory = object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PrivateSearchViewModel(settings, unused(), history, dispatchers) as T
         }
-        // Registered on the application, so the callback runs for the activity Robolectric builds
-        // next. The safe cast limits it to PrivateSearchActivity.
+        // Registered on the application, so the callback runs for every activity Robolectric builds
+        // in the test. The safe cast limits it to PrivateSearchActivity.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,16 +94,56 @@
                 override fun onActivityDestroyed(activity: Activity) = Unit
             },
         )
+    }
+
+    private fun openScreen(): PrivateSearchActivity {
         val activity = Robolectric.buildActivity(PrivateSearchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun clickAutocomplete(activity: PrivateSearchActivity) {
+        activity.findViewById<View>(R.id.privateSearchAutocompleteToggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recentSitesToggle(activity: PrivateSearchActivity): View =
+        activity.findViewById<View>(R.id.privateSearchAutocompleteRecentSitesToggle)
+
+    @Test
+    fun whenAutocompleteIsSwitchedOffThenItIsStoredAndRecentSitesCanNoLongerBeChanged() {
+        val activity = openScreen()
+        assertTrue(settings.autoCompleteSuggestionsEnabled)
+        assertTrue(recentSitesToggle(activity).isEnabled)
 
         // Autocomplete starts on, so this click switches it off.
-        activity.findViewById<View>(R.id.privateSearchAutocompleteToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAutocomplete(activity)
 
         assertFalse(settings.autoCompleteSuggestionsEnabled)
         // The recent-sites toggle is expected to follow autocomplete and become disabled once
         // autocomplete is off.
-        assertFalse(activity.findViewById<View>(R.id.privateSearchAutocompleteRecentSitesToggle).isEnabled)
+        assertFalse(recentSitesToggle(activity).isEnabled)
+    }
+
+    @Test
+    fun whenScreenOpensWithAutocompleteOffThenRecentSitesCannotBeChanged() {
+        clickAutocomplete(openScreen())
+
+        val reopened = openScreen()
+
+        assertFalse(settings.autoCompleteSuggestionsEnabled)
+        assertFalse(recentSitesToggle(reopened).isEnabled)
+    }
+
+    @Test
+    fun whenAutocompleteIsSwitchedOnAfterOpeningOffThenItIsStoredAndRecentSitesCanBeChanged() {
+        clickAutocomplete(openScreen())
+        val reopened = openScreen()
+
+        // The reopened screen starts with autocomplete off, so this click switches it on.
+        clickAutocomplete(reopened)
+
+        assertTrue(settings.autoCompleteSuggestionsEnabled)
+        assertTrue(recentSitesToggle(reopened).isEnabled)
     }
 }
